Rework how TimelineEvent converts to and from its neighbours. Today fromApiCommon repeats a whole field-by-field copy of an Advisory although its KDoc calls it the same mapping with a forced type and sequence, so a field added to one factory can be forgotten in the other. toDomainModel is mostly two long name lists, which hide the few fields it maps, and the COMMON type name is spelled out separately on the writing and reading sides. Each mapping and name should have one home, with results, exceptions, messages and stored data unchanged.

I start with what fromApiCommon does now. It calls the TimelineEvent constructor and fills every field from the Advisory again: code, anchor, startLevel, endLevel, title, subtitle, duration, note, rank and entries. Only at the end does it do something of its own, which is to set type to "COMMON" and sequence to 1. Its KDoc says exactly that: same mapping, except for those two values.

The trouble is that "same mapping" is only a promise in a comment. Both factories return a TimelineEvent, and every constructor parameter I can see in the class has a default. If someone adds a field and fills it only in fromApiWithSequence, the common events silently carry the default, and the compiler says nothing. The fallback for a missing involvement and the handling of null localizations are rules of the same sort, and they should not be maintained twice.

The reading direction has a different problem. toDomainModel should show at a glance which property goes to which Message argument. Instead, the anchor argument is a when with thirteen names, a null branch and a throwing else, and the type argument is another when with seven names and its own else. The lines that say something about the mapping, such as min taking startLevel and target taking note, sit between the two lists and are easy to miss.

The two directions also share a name without saying so. fromApiCommon writes the literal "COMMON", and the type lookup matches the literal "COMMON". If one of them were mistyped, the code would still compile, and the failure would appear only when a stored event is converted and the else branch throws.

For the factories I let fromApiCommon call fromApiWithSequence with sequence = 1 and then set type on the result. The alternative is a third, private function that takes type and sequence as parameters, with both public factories delegating to it. That would also work, but fromApiWithSequence already takes the sequence, so the third function would add only a type parameter. One overriding assignment says the same thing with less code, and it matches the existing KDoc literally.

Overriding after construction is safe here because the object is still unmanaged. TripRepositoryImpl passes the result of each factory to copyToRealm, so the assignment of type is finished before Realm sees the object. What gets stored is the final state, and no intermediate type can be observed from outside.

Take an Advisory with anchor "START", type "FACT" and a null involvement. At present fromApiCommon never reads the type, and returns an event with type "COMMON", sequence 1, anchor "START" and the default rank. With the new lines, the first step produces an event with type "FACT" and sequence 1, and the apply block then replaces the type with "COMMON". The returned event has the same values. The only difference is that api.type is now read and its value discarded, which probably matters to nobody, since Advisory looks like a plain API model.

For the lookups I move each when into a private function of the companion, anchorFromName and typeFromName. I considered a map from name to value, but the anchor branches call constructors such as Message.Anchor.StartAnchor(), so each conversion creates a new instance today. A map of ready-made anchors would share instances between messages, and whether that is harmless depends on the Message class. A when inside a function keeps the present behaviour and needs no such check.

Null needs a little care. A null anchor means that the event belongs to no group, and it must stay null in the Message. I keep that decision in toDomainModel with anchor?.let, so anchorFromName takes a plain String and deals only with real names. The type property is not nullable, so it goes straight to typeFromName. An empty type, which is the property's default, still reaches the else branch and throws as it does now.

The exceptions must not move either. With anchor "start" in lower case, the present when falls through to its else and throws a RuntimeException with the text "Unknown anchor `start`". In the new version the string reaches anchorFromName, matches none of the thirteen names and throws the same exception class with the same text. If both anchor and type are unknown, the anchor error still comes first, because the anchor argument still precedes type in the Message call. I do not make unknown names tolerable, because that would be a change of behaviour and a separate decision.

The shared name becomes a private constant, TYPE_COMMON, used by fromApiCommon and by the matching branch of typeFromName. I leave the other six type names as literals, because within these conversions they only need to be recognised on reading. The constant lives in the companion, so it is a static member and not an instance property. The set of persisted fields therefore stays as it is, which matters because RealmMessageProxy extends this class and asks the schema for its columns.

Once the lists leave toDomainModel, a reader of its body no longer sees that it can throw, so its KDoc should say so. The remark about exact matching belongs with the names and moves to anchorFromName. The anchor and type properties get a short pointer to the function that lists their names, in Russian like the other property comments. The KDoc of fromApiWithSequence should also mention that the common variant builds on it, because a change there now affects both kinds of event.

A test should pin down the equivalence more than the structure. It should build one Advisory with all fields set and another with null involvement and localizations, pass each to both factories, and check that the results differ only in type and sequence. For toDomainModel it should cover all thirteen anchor names, a null anchor and all seven type names, and then one unknown anchor and one unknown type with the exact message text. A last case should convert the result of fromApiCommon and expect Message.MessageType.COMMON, since that connects the writing side with the reading side.

@@ -8,9 +8,13 @@
     open var code: String = "",
     /**
      * Группа событий, к которой принадлежит событие.
+     * Допустимые имена перечислены в [anchorFromName].
      * @see Message.Anchor
      */
     open var anchor: String? = null,
+    /**
+     * Тип события. Допустимые имена перечислены в [typeFromName].
+     */
     open var type: String = "",
     /**
      * Уровень, на котором начинается действие сообщения.
@@ -39,42 +43,17 @@
   /**
    * Title, subtitle and sequence are not passed on; rank becomes involvement through fromValue,
    * entries mapping to null localizations are dropped, and a null entry list gives an empty one.
+   * An unknown anchor or type name throws.
    */
   fun toDomainModel(): Message {
     return Message(
       code = code,
-      anchor = when (anchor) {
-        // A null anchor means no group; any other string must match one of these names exactly, so
-        // for example a lowercase start throws.
-        null -> null
-        "START" -> Message.Anchor.StartAnchor()
-        "TOWAGE" -> Message.Anchor.TowageAnchor()
-        "TAXIING" -> Message.Anchor.TaxiingAnchor()
-        "TAKEOFF" -> Message.Anchor.TakeoffAnchor()
-        "ACCELERATION" -> Message.Anchor.AccelerationAnchor()
-        "TOWAGE_OVER" -> Message.Anchor.TowageOverAnchor()
-        "SUNSET" -> Message.Anchor.SunsetAnchor()
-        "ECHELON" -> Message.Anchor.EchelonAnchor()
-        "CALIBRATION" -> Message.Anchor.CalibrationAnchor()
-        "ARRIVAL" -> Message.Anchor.ArrivalAnchor()
-        "DESCEND" -> Message.Anchor.DescendAnchor()
-        "DEPARTURE" -> Message.Anchor.DepartureAnchor()
-        "SUNRISE" -> Message.Anchor.SunriseAnchor()
-        else -> throw RuntimeException("Unknown anchor `$anchor`")
-      },
+      // A null anchor means no group.
+      anchor = anchor?.let { anchorFromName(it) },
       min = startLevel,
       max = endLevel,
       target = note,
-      type = when (type) {
-        "STAGE" -> Message.MessageType.STAGE
-        "COMMON" -> Message.MessageType.COMMON
-        "ARRIVAL" -> Message.MessageType.ARRIVAL
-        "DEPARTURE" -> Message.MessageType.DEPARTURE
-        "FACT" -> Message.MessageType.FACT
-        "CUSTOM" -> Message.MessageType.CUSTOM
-        "USER" -> Message.MessageType.USER
-        else -> throw RuntimeException("Unknown type `$type`")
-      },
+      type = typeFromName(type),
       involvement = Message.Involvement.fromValue(rank),
       localizations = entries?.mapNotNull { it.toLocalization() } ?: listOf(),
       priority = duration
@@ -82,9 +61,12 @@
   }
 
   companion object Factory {
+    private const val TYPE_COMMON = "COMMON"
+
     /**
      * Copies the advisory as is, keeping its type and the caller's sequence; a missing involvement
      * falls back to the default rank, and null localizations leave entries null.
+     * [fromApiCommon] builds on this mapping.
      */
     fun fromApiWithSequence(api: Advisory, sequence: Int) = TimelineEvent(
       code = api.code.orEmpty(),
@@ -107,21 +89,40 @@
      * Same mapping, except that type is forced to COMMON and sequence to 1 whatever the advisory
      * holds.
      */
-    fun fromApiCommon(api: Advisory) = TimelineEvent(
-      code = api.code.orEmpty(),
-      anchor = api.anchor,
-      startLevel = api.min,
-      endLevel = api.max,
-      title = api.messageFull,
-      subtitle = api.messageShort,
-      duration = api.priority,
-      note = api.target,
-      rank = api.involvement ?: Message.Involvement.default.value,
-      entries = api.localizations?.let { localizations ->
-        RealmList(*localizations.map { TurbulenceMapper.fromEntry(it) }.toTypedArray())
-      },
-      type = "COMMON", sequence = 1
-    )
+    fun fromApiCommon(api: Advisory) = fromApiWithSequence(api, sequence = 1).apply {
+      type = TYPE_COMMON
+    }
+
+    /**
+     * The name must match one of these exactly, so for example a lowercase start throws.
+     */
+    private fun anchorFromName(name: String) = when (name) {
+      "START" -> Message.Anchor.StartAnchor()
+      "TOWAGE" -> Message.Anchor.TowageAnchor()
+      "TAXIING" -> Message.Anchor.TaxiingAnchor()
+      "TAKEOFF" -> Message.Anchor.TakeoffAnchor()
+      "ACCELERATION" -> Message.Anchor.AccelerationAnchor()
+      "TOWAGE_OVER" -> Message.Anchor.TowageOverAnchor()
+      "SUNSET" -> Message.Anchor.SunsetAnchor()
+      "ECHELON" -> Message.Anchor.EchelonAnchor()
+      "CALIBRATION" -> Message.Anchor.CalibrationAnchor()
+      "ARRIVAL" -> Message.Anchor.ArrivalAnchor()
+      "DESCEND" -> Message.Anchor.DescendAnchor()
+      "DEPARTURE" -> Message.Anchor.DepartureAnchor()
+      "SUNRISE" -> Message.Anchor.SunriseAnchor()
+      else -> throw RuntimeException("Unknown anchor `$name`")
+    }
+
+    private fun typeFromName(name: String) = when (name) {
+      "STAGE" -> Message.MessageType.STAGE
+      TYPE_COMMON -> Message.MessageType.COMMON
+      "ARRIVAL" -> Message.MessageType.ARRIVAL
+      "DEPARTURE" -> Message.MessageType.DEPARTURE
+      "FACT" -> Message.MessageType.FACT
+      "CUSTOM" -> Message.MessageType.CUSTOM
+      "USER" -> Message.MessageType.USER
+      else -> throw RuntimeException("Unknown type `$name`")
+    }
 
   }
 }
